The community answer card shows only the first image of a question post. Tapping it opens a preview that holds that one image, so when a post has several images the others cannot be reached from the card. Tapping the question image should open a preview with all the post's images in post order, starting with the one on the card. An additional image that cannot be converted should be left out without blocking the rest. The card itself, the answer image preview and the condition under which the question preview opens should stay as they are.

The card takes `postInfo.images?.getOrNull(0)`, loads that image into `questionImg` and wires a click on it. The click converts the same element with `CommunityExt.fromPostImage` and hands the single result to `openImagePreViewPage`. Nothing in this path looks at the second or any later element of `postInfo.images`, so a question spread over two or three photos is cut down to the first one, both on the card and in the preview.

The limit on the preview comes from the signature of `openImagePreViewPage`. It accepts one `TosImage` and wraps it with `arrayListOf(tosImage)` before storing it under the `tosImageList` extra. The extra is therefore already a list, and only this function forces it to have one element. The natural step is to let callers pass several images and keep the extra's key and its `ArrayList` type unchanged.

I considered showing every image on the card itself. That needs more image views in the layout and a decision about how much space the question may take, which is a larger job than giving access to the missing images. The thumbnail is already the place where a user taps to see more, so the preview is the right place for the rest. The card keeps one question image, and a null or empty list still hides it.

For the function I prefer a single `images` list over a `TosImage` plus an optional list of extras. One list gives one order, and the rule that the first element is the tapped image is easy to state in the KDoc. Inside the function I take that first element as `tosImage`, the name the parameter has today. The event logging then keeps using the uri of the tapped image, so one tap still means one image in the analytics, whatever is viewed afterwards.

In the click handler, the condition for opening must not change. Today, if `fromPostImage` returns null for the first image, no preview opens. I keep that check as it is, and only after it passes do I convert the remaining elements with `drop(1)` and `mapNotNull`. Converting everything at once and opening whatever survives would be shorter, but it could open the preview on an image the user did not tap. It would also open a preview in a case where nothing opens now.

Take a post with images A, B and C that all convert. Under the present lines a tap stores a list holding only A under `tosImageList`; under the new lines it stores A, B and C in that order. If B cannot be converted, the present lines still give only A, while the new ones give A and C. If A cannot be converted, neither version opens anything. A post with only A produces a one-element list in both versions.

The answer image has only one source, `answer.commentImg`, so its click passes `listOf(image)`. The stored list has the same single element as before, and the image source is still `ANSWER`. This call has to change only because the parameter becomes a list.

An empty list has no tapped image, so the function returns early in that case. Neither of the two calls can produce one, since both include an image that has already passed a null check, but the list type allows it and the KDoc should say what happens. I build the extra with `ArrayList(images)` because the combined list is only known as a `List`, and the extra should keep the concrete type it has today. It also gives the intent its own copy.

One assumption lies outside this class: the preview page probably handles several entries and starts at the first, given that the extra is named and typed as a list. That still has to be checked on a device with a post of several images before this ships. I pass no start position, because the tapped image is always at the front and I know of no extra for it. The lists are probably short, so I see no reason to cap them.

A test should pin down the contents of `tosImageList` after a tap on the question image: all three images in order for a post with three, the second left out when only that one fails to convert, and no preview when the first fails. A further case should check that the answer image still yields exactly one entry. The comments need the same care. The one saying that only the first post image is used becomes false, as does the KDoc that speaks of a single image, so both have to describe the new behaviour, and the file header can mention it as well.

@@ -4,7 +4,8 @@
  * the answer extension are ready, it binds the card. Binding picks the empty state, an ads gate
  * that unlocks the answer when the ads expire, or the answer content right away. The content step
  * fills the question and best-answer views, wires the image previews and community entry clicks,
- * lays out the feedback area and sends a one-time exposure report. State is shared through the
+ * lays out the feedback area and sends a one-time exposure report. The card shows one question
+ * image, and its preview carries all images of the question. State is shared through the
  * activity-scoped MachineSolvingViewModel and BookmarkViewModel and through the reported flag.
  */
 package com.pribelor.business.solving.machine.answers
@@ -162,18 +163,28 @@
                         View.GONE
                 }
 
-                // Only the first post image is used, so a null or empty list hides the question
-                // image.
-                postInfo.images?.getOrNull(0)?.let { tosImage ->
+                // The card shows only the first post image, so a null or empty list hides the
+                // question image. The remaining images are reached through the preview.
+                val postImages = postInfo.images.orEmpty()
+                postImages.getOrNull(0)?.let { tosImage ->
                     val questionImg =
                         requireView().findViewById<SimpleDraweeView>(R.id.communityAnswerCardQuestionImg)
                     CommunityExt.loadTosImage(CommunityExt.fromPostImage(tosImage), questionImg, null)
                     // The click converts the image again, and the preview opens only if the
-                    // conversion yields a non-null TosImage.
+                    // conversion yields a non-null TosImage. The tapped image comes first, and
+                    // the other post images follow in post order.
                     ViewUtils.onClick(questionImg) {
                         val image = CommunityExt.fromPostImage(tosImage)
                         if (image != null) {
-                            openImagePreViewPage(image, MachineSolvingTracker.ImageSource.QUESTION)
+                            // An additional image that cannot be converted is left out, so it
+                            // does not block the rest of the preview.
+                            val otherImages = postImages.drop(1).mapNotNull { otherImage ->
+                                CommunityExt.fromPostImage(otherImage)
+                            }
+                            openImagePreViewPage(
+                                listOf(image) + otherImages,
+                                MachineSolvingTracker.ImageSource.QUESTION
+                            )
                         }
                     }
                     questionImg.visibility = View.VISIBLE
@@ -207,7 +218,7 @@
                             val image = CommunityExt.fromCommentImage(answer.commentImg)
                             if (image != null) {
                                 openImagePreViewPage(
-                                    image,
+                                    listOf(image),
                                     MachineSolvingTracker.ImageSource.ANSWER
                                 )
                             }
@@ -327,12 +338,18 @@
     }
 
     /**
-     * Opens a full-screen preview of a single image. If buildIntent returns null, nothing is
-     * opened and nothing is logged.
-     */
-    private fun openImagePreViewPage(tosImage: TosImage, imageSource: MachineSolvingTracker.ImageSource) {
+     * Opens a full-screen preview of the given images, passed on in list order. The first image
+     * is the one the user tapped, and the click and duration events carry its uri, whatever is
+     * viewed afterwards. If the list is empty or buildIntent returns null, nothing is opened and
+     * nothing is logged.
+     */
+    private fun openImagePreViewPage(
+        images: List<TosImage>,
+        imageSource: MachineSolvingTracker.ImageSource
+    ) {
+        val tosImage = images.firstOrNull() ?: return
         val route = RouteBuilder.buildRoute(requireContext(), "pribelor://image_preview_page")
-        route.intent.putExtra("tosImageList", arrayListOf(tosImage))
+        route.intent.putExtra("tosImageList", ArrayList(images))
         val intent = route.buildIntent()
         if (intent != null) {
             lifecycleScope.launch {
